The ranged item reports a use as successful even when it cannot fire. A survival player with no aceroDeQuinque and no free-shot enchantment who right-clicks gets no arrow, yet the item still returns SUCCESS. The item has a long use duration and the bow action, and before the ammo test it still puts the player into the drawing state. So the player holds a bow pose that does nothing, and the click counts as handled instead of falling through to the other hand. An empty shot should fail cleanly without entering the use state. Shots that do fire should behave exactly as they do today.

Right now the use method starts by calling func_184598_c on the player for the given hand. That call comes before freeShot is computed and before the inventory is searched for aceroDeQuinque. The comment above it says so: it runs even when no arrow follows. The method ends with a single return of SUCCESS after the whole ammo block. The method's doc comment says it returns SUCCESS whether or not anything was fired. So a use that fires nothing looks, from outside, exactly like a use that fires.

That matters because of what the item declares elsewhere in the same class. The use duration is a constant 72000 and the action is BOW. A player with no ammo therefore starts using the item and stays in the drawing pose for as long as they hold the button, with nothing at the end of it. The SUCCESS result also tells the game that the main hand dealt with the click. Probably this means the off-hand item is never tried, so a player holding the gun with empty pockets cannot reach whatever they carry in the other hand. Nothing else in the method depends on the hand being active when no arrow is fired.

I want the no-ammo path to do nothing and report failure, and the firing path to stay as it is. The smallest correct shape keeps the existing if block. Moving func_184598_c to the top of that block means it only runs once a shot is certain. The SUCCESS return moves to the end of the block, after the arrow is handed to func_72838_d on the server side. After the block, a FAIL return covers the case where freeShot is false and the inventory test also failed. Both returns hand back par1ItemStack unchanged, as the present return does.

I considered reversing the condition into an early return at the top. That would read well, but it means re-indenting the whole firing body, including the anonymous EntityArrowCustom subclass. That is a large amount of churn for no change in behaviour. I also considered PASS instead of FAIL. FAIL says more clearly that the item was the right one for the click but could not act. I am fairly sure it still lets the other hand be tried rather than claiming the click. The ammo test itself, the damage to the stack, the sound, the ammo removal and the CREATIVE_ONLY pickup status all stay where they are. The comment saying the stack only loses a point for a shot that is actually fired stays true.

Take a survival player with no aceroDeQuinque and no enchantment on the stack. Today func_184598_c runs, freeShot is false, func_70431_c finds nothing, the block is skipped, and SUCCESS comes back with no arrow and no damage. Afterwards the block is skipped, the hand is never set active, and FAIL comes back with the same stack. Now take a player for whom field_75098_d is true. freeShot is true, so the block runs. The hand is set active as the first statement inside it, and the arrow is built and launched with power 4, so func_70186_c gets 8.0F. The stack takes no damage, since func_77972_a skips a player whose field_75098_d is true, and SUCCESS is returned, the same as today, only in a different place in the code.

The check runs on both sides, as it does now. The inventory contents are probably in sync between client and server when the click arrives, so both sides should reach the same verdict. A free shot from an enchantment level above 0 takes the firing path exactly as a creative player does, because the condition is unchanged.

Several comments would become false and need updating. The method doc has to describe both outcomes. The comment under the ammo test currently says SUCCESS is still returned when nothing is fired. The class header describes the use sequence and should say that a use with neither free shot nor ammo fails, and that the hand is only set active on the firing path.

A test should pin down three things. With an empty inventory and no free shot, the result type is FAIL and the player is not left using the item. With one aceroDeQuinque present, the result is SUCCESS, the ammo is consumed and the stack's damage rises by one. With creative capabilities, the result is SUCCESS without touching the inventory.

@@ -2,10 +2,11 @@
  * Adds a craftable ranged item and the projectile it fires. preInit registers the projectile class
  * under id 3. load registers the item's inventory model on the client and adds a 3x3 recipe, and
  * registerRenderers draws the projectile as an item sprite. When used, ItemgGUN checks for a free
- * shot or ammo, then builds an anonymous EntityArrowCustom that removes itself once its own block
- * or a face neighbour is not air. It configures that arrow, damages the stack, plays a sound and
- * takes ammo if needed, then adds the arrow to the world when field_72995_K is false. The arrow's
- * tick calls back into the item through getBlock.
+ * shot or ammo and fails the use if it has neither. Otherwise it sets the hand active, then builds
+ * an anonymous EntityArrowCustom that removes itself once its own block or a face neighbour is not
+ * air. It configures that arrow, damages the stack, plays a sound and takes ammo if needed, then
+ * adds the arrow to the world when field_72995_K is false. The arrow's tick calls back into the
+ * item through getBlock.
  */
 package mod.mcreator;
 
@@ -128,21 +129,22 @@
         }
 
         /**
-         * Fires at most one arrow per call and returns SUCCESS with the same stack whether or not
-         * anything was fired.
+         * Fires at most one arrow per call. Returns SUCCESS with the same stack when an arrow is
+         * fired, and FAIL with the same stack when there is neither a free shot nor ammo, so an
+         * empty use is not reported as handled.
          */
         public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-
-            // Called before the ammo test, so it runs even when no arrow follows.
-            par3EntityPlayer.func_184598_c(hand);
 
             // freeShot decides whether a shot needs ammo. It is true from the player's field_75098_d
             // or from any level above 0 of the enchantment.
             boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
             // Unless the shot is free, at least one aceroDeQuinque item must be in the inventory. Otherwise
-            // nothing is fired, yet SUCCESS is still returned.
+            // nothing is fired, the hand is not set active and FAIL is returned after this block.
             if (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_aceroDeQuinque.block))) {
+
+                // Set only once a shot is certain, so a use without ammo leaves the hand idle.
+                par3EntityPlayer.func_184598_c(hand);
 
                 float power = (float)4;
 
@@ -227,9 +229,12 @@
 
                     par2World.func_72838_d(entityarrow);
                 }
+
+                return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
             }
 
-            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+            // Neither a free shot nor ammo: report failure so the use is not counted as handled.
+            return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
         }
 
         /**
